A list row that has once been set to the recommend picture type (type 6) keeps the picture layout for the rest of its life. When a list recycles that row for an ordinary game entry, the name, size, summary, icon and action button stay hidden and the old pictures stay on screen. A row that showed a game before it switched can also still open that game's detail page from a click. Rows should follow the type they are given every time they are bound: pictures for type 6 and the normal game views for every other type.

Today `setViewType` reacts only to type 6, and the comment above its body says so: other types leave the layout as it is, "so a row switched to pictures stays switched". `usePictureLayout` guards everything behind `pictureGroup == null`. On the first call it sets every inflated child to `GONE` and adds a `RecommendImageGroup`. Every later call does nothing, and nothing anywhere sets those children visible again. The switch can only go one way.

That is a problem because these rows are recycled by adapters. The recommend list probably hands the same convertView to positions with different view types; it calls `usePictureLayout()` and `setViewType(recommend.getObj(), viewType)` on its items. Suppose a row is used once for a picture entry and then reused for a game. It keeps every game view at `GONE`, and the picture group keeps showing whatever `PicList` it was last bound to. The game data is written into views nobody can see.

Here is a concrete case. A row is bound to a game, so `gameInfo` is set. The adapter then reuses it for a type 6 entry. The layout flips to pictures, but `gameInfo` still holds the earlier game. A click goes to `openDetail(position)`, which checks only `gameInfo == null`, so it opens the detail page of a game that is no longer on screen. The comment on `openDetail`, "A picture row has no game and opens nothing", is therefore not reliably true today.

What I want is a two-way layout. `setViewType` with 6 shows pictures, and any other type shows the game views. That matches the type list in its doc comment (0, 1, 3, 4, 5 share the game layout). The callers already call `setViewType` with their own type on every bind: 1 for rank, 3 for subject, 4 for category and local, 5 for search. So they get the right layout back without any change on their side.

For the reverse switch I need to know what to restore. Forcing every child to `VISIBLE` would be wrong, because the inflated layout may keep some children hidden on purpose, and a child may be `INVISIBLE` rather than gone. So when switching to pictures I record each child that is not already `GONE` together with its current visibility, in a `Map<View, Integer>`, and then hide it. Switching back replays those values and clears the map. A child that was already `GONE` is not recorded and stays gone. The picture group itself is skipped while hiding, because it is a child too once it has been added.

I also keep an explicit `pictureLayout` flag instead of inferring the mode from `pictureGroup != null`. Once the group exists it now outlives the picture mode: it is created on the first switch, then only hidden and shown. Reusing it avoids adding a new view on every recycle, which would pile up children in the `RelativeLayout`. Both `usePictureLayout` and the new `useGameLayout` return early when the row is already in the requested mode. Without that, a second `usePictureLayout` call would clear the map and skip the already hidden children as `GONE`, losing their real visibility.

When switching to pictures I clear `gameInfo`. That makes the `openDetail` comment true again for a recycled row. I also add a `pictureLayout` check to the guard in `openDetail`. `bindGameInfo(GameInfo)` can still be called while the row shows pictures, and it sets `gameInfo` then. A click on pictures should never open a game detail whatever order the adapter binds in.

`bindGameInfo(Object)` currently binds a `PicList` only when `pictureGroup != null`, which used to mean "the row shows pictures". With a reusable group that test no longer means that. So the condition becomes `pictureLayout`. A `PicList` handed to a row in game mode is still dropped, as it is today for a row that never switched, and is not bound into a hidden group.

I considered another approach the code suggests: remove and re-add the picture group, or re-inflate the row on each switch. Removing the group would throw away its state and create garbage on every scroll. Re-inflating is not something this class controls, since it is inflated from the layout by the adapters. Toggling visibility fits the current design, where the game views are only hidden. I also add a small `isPictureLayout()` accessor so an adapter or click listener can ask which mode the row is in without guessing from the type it passed.

There is one behaviour change callers will notice, and it is the point of the task: `setViewType` with a non-6 type now undoes an earlier picture switch. The recommend adapter calls both `usePictureLayout()` and `setViewType(...)`. It is probably calling them for the same kind of entry, with 6 for picture rows. That still has to be checked: if it ever calls `usePictureLayout()` and then `setViewType` with another type on the same row, that row now ends up in the game layout. Calling `usePictureLayout()` directly keeps working as before.

Edge cases. `useGameLayout` on a row that never switched returns at once, so rows inflated for games pay nothing. The flag guarantees `pictureGroup` is non-null whenever `useGameLayout` gets past its check, because `usePictureLayout` creates the group before any switch back can happen. The report fields for the picture group are untouched; they stay the raw `reportInfo` fields, as the comment there says. `reset()` is left alone: it clears `gameInfo` and shows the placeholder but does not touch the layout mode. `setViewType` is what decides the mode on each bind.

Two traces. Take a fresh row and call `setViewType(info, 6)`. Under both the old and new code, all inflated children go `GONE` and a picture group appears. Then reuse it with `setViewType(info, 1)` and `bindGame(3, info)`. The old code leaves everything hidden: the name "3. Name" is set on a gone `TextView` and stale pictures show. The new code hides the group and restores the icon, name, size, description and action button to their recorded visibility, so "3. Name" is displayed. Second trace: a row bound to a game, then `setViewType(obj, 6)`, then `openDetail(4)`. The old code starts the detail activity for the earlier game. The new code returns without starting anything, because `gameInfo` is null and `pictureLayout` is true.

A test should pin down four things. First, switching 6 → 1 → 6 → 5 leaves exactly one picture group among the children. Second, the game views' visibility after switching back equals what it was before the first switch, including a child deliberately left `INVISIBLE`. Third, `openDetail` starts no activity in picture mode, even after `bindGameInfo(GameInfo)` on that row. Fourth, a `PicList` passed to `bindGameInfo(Object)` reaches the group only in picture mode.

The file header and the comments on `setViewType` and `usePictureLayout` describe the switch as permanent ("for good", "stays switched"). I rewrite them to describe the two-way behaviour. The `bindGameInfo(Object)` comment about raw report fields remains accurate. The new imports are only `java.util.HashMap` and `java.util.Map` from the standard library.

@@ -2,7 +2,7 @@
  * A reusable list row. bindGameInfo fills the views and the action button; openDetail starts the
  * detail page for the bound game. Lists use different names in reportInfo, so fillReport folds
  * them into one set of report fields, taking the first non-empty value of each chain. A type 6 row
- * swaps in a picture group for good and binds PicList data to it.
+ * swaps in a picture group and binds PicList data to it; any other type swaps the game views back.
  */
 package com.xiaomi.gamecenter.standalone.widget;
 
@@ -26,6 +26,9 @@
 
 import unnamed.ContextUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Game row of the lists, inflated from common_app_item: icon, name, size, summary and the action
  * button. A recommend picture row shows its pictures instead. Each list fills reportInfo under its
@@ -46,6 +49,12 @@
 	private TextView descriptionView;
 	private ActionButton actionButton;
 	private RecommendImageGroup pictureGroup;
+	/**
+	 * Children of the game layout that were shown when the row switched to pictures, with the
+	 * visibility each had then; they get it back when the row switches to the game layout again.
+	 */
+	private final Map<View, Integer> hiddenGameViews = new HashMap<View, Integer>();
+	private boolean pictureLayout;
 
 	public CommonGameItem(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -70,26 +79,65 @@
 	 * 1 rank, 3 subject, 4 category and local, 5 search) share the game layout.
 	 */
 	public void setViewType(Object info, int type) {
-		// Only type 6 changes the layout; other types leave it as it is, so a row switched to
-		// pictures stays switched.
+		// A recycled row may have shown the other layout last time, so every type picks its
+		// layout again.
 		if (type == 6) {
 			usePictureLayout();
-		}
-	}
-
-	/**
-	 * Hides the game views and shows a picture group in their place, for good.
+		} else {
+			useGameLayout();
+		}
+	}
+
+	/**
+	 * Hides the game views and shows a picture group in their place until useGameLayout is called.
+	 * The group is created on the first switch and reused after that.
 	 */
 	public void usePictureLayout() {
+		if (pictureLayout) {
+			return;
+		}
+		pictureLayout = true;
+		// Every shown child, the action button included, is hidden; a child that is already gone
+		// is not remembered, so it stays gone after switching back.
+		hiddenGameViews.clear();
+		for (int i = 0; i < getChildCount(); i++) {
+			View child = getChildAt(i);
+			if (child != pictureGroup && child.getVisibility() != GONE) {
+				hiddenGameViews.put(child, child.getVisibility());
+				child.setVisibility(GONE);
+			}
+		}
 		if (pictureGroup == null) {
-			// Every inflated child, the action button included, is hidden before the group is
-			// added.
-			for (int i = 0; i < getChildCount(); i++) {
-				getChildAt(i).setVisibility(GONE);
-			}
 			pictureGroup = new RecommendImageGroup(getContext());
 			addView(pictureGroup, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-		}
+		} else {
+			pictureGroup.setVisibility(VISIBLE);
+		}
+		// A game bound before the switch is no longer shown and must not open from a click.
+		gameInfo = null;
+	}
+
+	/**
+	 * Hides the picture group and shows the game views again with the visibility they had before
+	 * usePictureLayout. A row that shows the game layout already is left as it is.
+	 */
+	public void useGameLayout() {
+		if (!pictureLayout) {
+			return;
+		}
+		pictureLayout = false;
+		pictureGroup.setVisibility(GONE);
+		for (Map.Entry<View, Integer> entry : hiddenGameViews.entrySet()) {
+			entry.getKey().setVisibility(entry.getValue());
+		}
+		hiddenGameViews.clear();
+	}
+
+	/**
+	 * True while the row shows pictures instead of a game.
+	 */
+	public boolean isPictureLayout() {
+		return pictureLayout;
 	}
 
 	/**
@@ -98,9 +146,9 @@
 	public void bindGameInfo(Object data) {
 		if (data instanceof GameInfo) {
 			bindGameInfo((GameInfo) data);
-		} else if (data instanceof PicList && pictureGroup != null) {
-			// These are the raw reportInfo fields, without fillReport's fallbacks, and no page is
-			// passed.
+		} else if (data instanceof PicList && pictureLayout) {
+			// Pictures are bound only while the picture layout is shown. These are the raw
+			// reportInfo fields, without fillReport's fallbacks, and no page is passed.
 			pictureGroup.putReportProperties(reportInfo.from, reportInfo.fromId, reportInfo.label,
 					reportInfo.position);
 			pictureGroup.bindModel((PicList) data);
@@ -152,7 +200,8 @@
 	 * did not set. A picture row has no game and opens nothing.
 	 */
 	public void openDetail(int position) {
-		if (gameInfo == null) {
+		// A game bound while the row shows pictures is hidden and opens nothing either.
+		if (gameInfo == null || pictureLayout) {
 			return;
 		}
 		RecommendData report = new RecommendData();
